The hour audio tests only cover a stream that fails to open, one that plays until its end, and players being released when the page goes away. Nothing checks what happens when the listener unchecks the play box while the hour is still playing. That box is the only way to stop the sound early, so a regression there would leave prayer audio running with the box unchecked. Add a case that pins this down: mid-track, unchecking must silence the player, and checking again must start sound again. Keep the existing audio cases working unchanged.

The audio side of this test class has two cases today. The first starts the stub server, opens the morning prayer page, waits for the hour fragment's soundUrl to leave its empty value, and then drives the audio checkbox. It checks that a click with no registered stream leaves the box unchecked, that a click with a registered stream returns at once, that the player is playing after two seconds of idling, that the completion listener unchecks the box, and that recreate releases the first player. The second case leaves the page before the sound address can arrive and checks that any player made is released.

What neither case covers is the listener stopping the sound themselves. The checkbox is a toggle, and in the page the only early way out of a one-minute track is to click it again. If the fragment's click handling only ever started the stream, or left the player running while the box showed unchecked, no current assertion would catch it: the completion path is fired directly through invokeCompletionListener, and recreate goes through the fragment's teardown, not through the box.

I want one new test that plays the stream, lets part of it run, clicks the box again, and checks that the box is unchecked and the player is no longer playing. It should then click once more and check that sound comes back. That last step matters because a handler that stops the player can leave it unable to start again until it is prepared anew. Whether the fragment reuses the stopped player or makes a new one is not something this test should decide.

Writing that test inline would copy three chunks of the existing audio test: the LiturgicalDay for the MO hour with code 2026121301MO, the reflective wait on soundUrl with its 200 tries at 50 ms, and the addMediaInfo call for the stream with a MediaInfo of 60000 and 2000. Those are test plumbing, not the thing under test. I would rather give each a small private helper and have the existing tests call them. The behaviour of the existing tests stays the same: the same item, the same 200 × 50 ms loop, and the same media info at the same point in the first test.

The wait becomes awaitSoundUrl, taking the activity. It looks the fragment up by DivineContentActivity.DivineContentFragment.TAG, opens the soundUrl field, and runs the same loop that now sits inline, idling the main looper after each sleep. Once it has moved into the helper, the first audio test no longer needs its own hour and soundUrl locals. The Field import is still used, by the helper.

The item becomes morningPrayer, returning the same LiturgicalDay with "MO", "2026121301MO", "아침기도", "2026-12-13", "주일" and "대림". The page helper builds its own item from the hour and code it is given, so I leave it alone. The last test builds an identical item inline, and it switches to the helper too, so all three audio paths share one definition.

The stream becomes registerStream. It keeps the sound address exactly as the first test spells it and the MediaInfo of 60000 duration and 2000 preparation delay. The address is still written only once in the class. In the first test, the call stays after the failing click, because that test depends on no media info being known when it first clicks. The new test registers the stream before opening the page, since it has no failure step.

Take the new test step by step under the paused looper. After setup and awaitSoundUrl, the first click should start preparation. Idling for two seconds covers the 2000 ms delay, so the box should be checked and, just as the first test already asserts, player[0].isPlaying() true. Then I idle ten more seconds, well short of the 60000 ms track, so completion cannot be what stops it. The second click, plus an idle to let any posted work run, must leave the box unchecked and isPlaying false. The third click, followed by another two-second idle to cover a fresh preparation if the fragment needs one, must leave the box checked and a player playing.

The create listener stores each new player in player[0], as the first test already does. If the fragment builds a new player for the replay, player[0] points at that one. If it reuses the old one, player[0] is unchanged. Either way, the last isPlaying assertion looks at the player that is actually sounding. I do not assert that a stopped player is released or reused. That is a choice the fragment is free to make, and the recreate check in the first test already covers release on teardown.

The stop assertion uses isPlaying rather than a particular ShadowMediaPlayer state. The fragment may call pause or stop, and both leave isPlaying false. Asserting STOPPED or PAUSED would pin the test to one way of writing the handler without saying anything more about what the listener hears.

Static state needs a thought. ShadowMediaPlayer keeps its media info and create listener statically, and Robolectric resets shadow static state between tests. So registering the stream in the new test does not leak into the first test's no-stream click, and the first test's registration does not quietly make the new test pass. StubServer.start() is called at the top of the new test in the same way as the other audio tests, so the soundUrl wait has an address to receive.

I also check that the first test still reads correctly after the change. It still builds its controller with setup, takes page.get() for the activity, waits, clicks with nothing registered and asserts the box is unchecked. It then registers the stream, records uptimeMillis, clicks, and asserts the clock did not move. The helper does no idling or sleeping, so registerStream sitting between the failed click and the timed one changes nothing that the uptime check relies on. The comment that explained the polling moves onto the helper's Javadoc.

The class comment at the top describes what the audio tests check: waiting for soundUrl, playing through the checkbox, and releasing players on recreate or when the page is gone early. With the new case that description is incomplete. I extend it to say that unchecking the box while the hour plays must stop the sound and that checking it again must play again. Nothing else in the comments becomes false. The Javadoc on the new helpers says what each does, in the file's existing style.

No imports change. Duration, CheckBox, MediaPlayer, ShadowMediaPlayer, DataSource, Field and Looper are all imported already, and the new test uses nothing beyond them. No test is loosened: each existing assertion still stands in the same order with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the divine office hour list and hour page. The day helper builds a
  * DivineDay from a one-row MatrixCursor whose flags decide which hours the list shows, and the
  * page helper opens an hour and returns the HTML handed to the web view. The audio tests wait for
- * the hour fragment's soundUrl, play through the checkbox, and check that players are released on
- * recreate or when the page is gone before the sound address arrives.
+ * the hour fragment's soundUrl, play through the checkbox, and check that unchecking the box while
+ * the hour plays stops the sound, that checking it again plays again, and that players are released
+ * on recreate or when the page is gone before the sound address arrives.
  */
 package kr.or.zaltanix.goodnews.divine;
 
@@ -91,6 +92,36 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The morning prayer of the test day, whose sound address is the one registerStream makes
+     * playable.
+     */
+    private static LiturgicalDay morningPrayer() {
+        return new LiturgicalDay("MO", "2026121301MO", "아침기도", "2026-12-13", "주일", "대림");
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms for the hour fragment's soundUrl to leave its empty starting
+     * value, idling the main looper after each wait.
+     */
+    private static void awaitSoundUrl(DivineContentActivity activity) throws Exception {
+        Object hour = activity.getSupportFragmentManager().findFragmentByTag(DivineContentActivity.DivineContentFragment.TAG);
+        Field soundUrl = hour.getClass().getDeclaredField("soundUrl");
+        soundUrl.setAccessible(true);
+        for (int i = 0; i < 200 && "".equals(soundUrl.get(hour)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Makes the morning prayer's sound address a stream of 60000 ms that takes 2000 ms to prepare.
+     */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/divine/2026121301MO.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 2000));
+    }
+
     @Test
     public void hourPageFillsItsTemplateAndAnHourWithNoRowShowsNoOldPage() {
         String html = page("MO", "2026121301MO");
@@ -108,26 +139,17 @@
         final MediaPlayer[] player = new MediaPlayer[1];
         // Records each player as it is created, since the player is made inside the fragment.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        LiturgicalDay item = new LiturgicalDay("MO", "2026121301MO", "아침기도", "2026-12-13", "주일", "대림");
         ActivityController<DivineContentActivity> page = Robolectric.buildActivity(DivineContentActivity.class,
-                DivineContentActivity.withItem(new Intent(), item)).setup();
+                DivineContentActivity.withItem(new Intent(), morningPrayer())).setup();
         DivineContentActivity activity = page.get();
-        Object hour = activity.getSupportFragmentManager().findFragmentByTag(DivineContentActivity.DivineContentFragment.TAG);
-        Field soundUrl = hour.getClass().getDeclaredField("soundUrl");
-        soundUrl.setAccessible(true);
-        // Polls up to 200 times at 50 ms for soundUrl to leave its empty starting value.
-        for (int i = 0; i < 200 && "".equals(soundUrl.get(hour)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSoundUrl(activity);
         CheckBox play = activity.findViewById(R.id.audio_button);
         play.performClick(); // no stream is known at that address yet
         // With no media info registered for the address, opening the stream fails and the box is
         // unchecked again.
         assertFalse(play.isChecked());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/divine/2026121301MO.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        registerStream();
         // Under the paused looper, uptimeMillis moves only when the test idles the looper, so an
         // unchanged value shows the click did not wait for the stream.
         long now = SystemClock.uptimeMillis();
@@ -149,14 +171,45 @@
     }
 
     @Test
+    public void uncheckingTheBoxStopsTheHourAudioAndCheckingItPlaysAgain() throws Exception {
+        StubServer.start();
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // Records each player as it is created, so a replay on a new player is followed too.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        registerStream();
+        DivineContentActivity activity = Robolectric.buildActivity(DivineContentActivity.class,
+                DivineContentActivity.withItem(new Intent(), morningPrayer())).setup().get();
+        awaitSoundUrl(activity);
+        CheckBox play = activity.findViewById(R.id.audio_button);
+        play.performClick();
+        // Two seconds cover the 2000 ms the stream takes to prepare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(play.isChecked());
+        assertTrue(player[0].isPlaying());
+
+        // Ten seconds in, well before the 60000 ms track ends, a second click unchecks the box and
+        // must silence the player without waiting for completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isChecked());
+        assertFalse(player[0].isPlaying());
+
+        // Checking the box again must bring the sound back, after a fresh preparation if needed.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(play.isChecked());
+        assertTrue(player[0].isPlaying());
+    }
+
+    @Test
     public void aSoundAddressThatComesAfterThePageIsGoneMakesNoPlayer() throws Exception {
         StubServer.start();
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
-        LiturgicalDay item = new LiturgicalDay("MO", "2026121301MO", "아침기도", "2026-12-13", "주일", "대림");
         // the page is left before the address comes
         answered(() -> Robolectric.buildActivity(DivineContentActivity.class,
-                DivineContentActivity.withItem(new Intent(), item)).create().start().stop().destroy());
+                DivineContentActivity.withItem(new Intent(), morningPrayer())).create().start().stop().destroy());
         // Every player that was created must be released; if none was created the loop checks
         // nothing and the test passes.
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
